If a memory is deleted after a document processing job has been queued, the job breaks at that memory. The loader reports the missing row as a "no content" status rather than "not found". The processor then treats it like any other failure: it logs it as a failure, tries to mark a row that no longer exists, and rethrows. Every later memory in the payload is left unprocessed. A deleted memory should instead be skipped quietly. It should count towards progress, and the remaining memories should still be processed. Genuine failures should still stop the job as they do today.

When loadMemory finds no row, it returns Status.noContent("Memory not found"). processMemory wraps any non-OK load status in a DocProcessingException. There is an info log it writes only for NOT_FOUND, and that log is never reached because the missing row is not reported as NOT_FOUND. In process, the catch block checks for NOT_FOUND to log "no longer exists; skipping", so the no-content status falls into the failure branch. That branch logs the failure, calls updateMemoryStatusToFailed (which loads nothing and does nothing), and rethrows. The comments claim a deleted memory is "normal cleanup, not an error", but the rethrow stops the loop anyway. A memory removed between enqueueing and processing therefore kills the whole batch. Whether the job framework then retries depends on the retryable flag of the single-argument DocProcessingException constructor, which is probably false, so the remaining memories may simply never be processed.

Take ids a, b and c, where b has been deleted. Today a completes and progress reads 1/3. For b the no-content status becomes an exception that is logged as a failure, and process throws. c never runs. With the new lines, a completes at 1/3. b returns NOT_FOUND, processMemory logs its info line, the handle gets "Skipped memory 2/3 (no longer exists): b" and progress 2/3. c then runs normally to 3/3 and process returns without throwing.

The cleanest signal is already available. The callback passed to acquireJdbcConnection returns a Status, and process currently discards it. I will have loadMemory return Status.notFound for a missing row, the same helper loadSpace already uses. processMemory will return that status instead of throwing, and process will capture the result of acquireJdbcConnection. When the result is NOT_FOUND, process reports the skip on the handle, advances progress to the same count a completion would, and continues. The finally block still removes the memoryId context key on that path. No FAILED update is attempted, because nothing was written for the memory before the load.

The code suggests another approach: leave the exception in place and simply skip the rethrow in the existing NOT_FOUND catch branch. I am rejecting it because NOT_FOUND also comes out of loadSpace and loadEmbedder. A missing space or a missing embedder is a real problem with the space setup. Turning those into silent skips would hide it, and they would still go through updateMemoryStatusToFailed with a retryable flag I would have to reason about. Returning the status only from the one spot that knows the memory row itself is gone keeps the distinction exact. It also avoids using an exception for something that is not a failure.

That catch branch keeps its behaviour: a NOT_FOUND exception still logs at debug and still stops the job. Its comment claims the memory was deleted, which after this change is never the case there, so I will rewrite the comment to say that a NOT_FOUND reaching it comes from a missing space or embedder. I am leaving the log text alone. I also need to fix two more comments. The one above the acquireJdbcConnection call says the result is discarded, and the one at the end of processMemory says every failure leaves as an exception. I will adjust the progress comment as well, since progress now counts handled memories rather than only completed ones.

Empty content is still invalidArgument and still thrown, so a memory that exists but has nothing to process still fails and is marked FAILED as before. loadMemory still passes any load error from Memories.loadById through unchanged. That status would only be taken as a deletion if the load itself returned NOT_FOUND, which is probably never the case for a database error. Nothing changes for callers: the job handler still calls process(payload, job) with the same signature and the same exceptions for real failures.

One thing to watch is logging. processMemory already writes an info line for a missing memory, with its position in the job. So I will not add a second log line in process, only the status and progress updates on the handle. The skip message is built from the same completed counter and total as the completion message, so its numbering matches.

A test should pin down the following. With a middle id deleted, the later ids are processed, progress ends at N/N, process returns normally, and no processing status update is attempted for the deleted id. A payload whose only memory is deleted ends at 1/1 without an exception. A memory whose space row is missing still throws NOT_FOUND and stops the remaining ids. A memory with empty content still fails with invalidArgument.

@@ -193,15 +193,22 @@
       ThreadContext.put("memoryId", memoryId.toString());
 
       try {
-        // The callback's Status result is discarded; success is signalled by returning without an
-        // exception, because processMemory throws on every failure.
-        acquireJdbcConnection(
+        // processMemory throws on every failure; the only non-OK status it returns is NOT_FOUND for
+        // a memory row that no longer exists, which is skipped so the remaining ids still run.
+        Status result = acquireJdbcConnection(
             connection -> processMemory(connection, memoryId, memoryIndex, totalMemories, handle),
             handle);
 
-        // Progress counts finished memories, so after index 1 of 3 it reports 2/3; this is reached
-        // only when processMemory returned normally.
+        // Progress counts handled memories, so after index 1 of 3 it reports 2/3; a deleted memory
+        // counts as handled so the job can still reach N/N.
         long completed = memoryIndex + 1L;
+        if (result.getCode() == StatusCode.NOT_FOUND) {
+          String skippedMessage = "Skipped memory " + completed + "/" + totalMemories
+              + " (no longer exists): " + memoryId;
+          handle.updateStatus(skippedMessage);
+          handle.updateProgress(completed, (long) totalMemories, Jobs.ProgressUnit.ITEMS, skippedMessage);
+          continue;
+        }
         String completionMessage = "Completed memory " + completed + "/" + totalMemories + ": " + memoryId;
         handle.updateStatus(completionMessage);
         handle.updateProgress(completed, (long) totalMemories, Jobs.ProgressUnit.ITEMS, completionMessage);
@@ -211,7 +218,8 @@
         Status status = e.getStatus();
 
         if (status != null && status.getCode() == StatusCode.NOT_FOUND) {
-          // Memory was deleted; this is normal cleanup, not an error
+          // A deleted memory is returned as a status and skipped above, so a NOT_FOUND thrown here
+          // comes from a missing space or embedder; it logs at debug and still stops the job.
           Logger.debug("Memory {} no longer exists; skipping processing with status: {}", memoryId, status);
         } else {
           // Client-side statuses log at info without the stack trace; all others log at error with
@@ -267,14 +275,15 @@
       BgJobHandle handle) throws Exception {
     // Load memory from database
     StatusOr<Memory> memoryOr = loadMemory(connection, memoryId);
-    // A load error, a missing row and empty content all end here; the status is wrapped unchanged
-    // and surfaces in process.
+    // A missing row is returned as NOT_FOUND so process can skip it; a load error or empty content
+    // is wrapped unchanged and surfaces in process as a failure.
     if (!memoryOr.isOk()) {
       Status status = memoryOr.getStatus();
-      // Only a NOT_FOUND code gets the extra info line; other codes get no log line here.
       if (status.getCode() == StatusCode.NOT_FOUND) {
         Logger.info("Memory {} not found; skipping processing (job index {} of {})",
             memoryId, memoryIndex + 1, totalMemories);
+        // Nothing has been written for this memory, so there is nothing to mark FAILED.
+        return status;
       }
       throw new DocProcessingException(status);
     }
@@ -433,7 +442,8 @@
       throw new DocProcessingException(status);
     }
 
-    // Returned only to acquireJdbcConnection; failures always leave this method as exceptions.
+    // Returned only to acquireJdbcConnection; apart from NOT_FOUND for a deleted memory, failures
+    // always leave this method as exceptions.
     return Status.ok();
   }
 
@@ -552,8 +562,8 @@
 
     Optional<Memory> memoryOpt = memoryStatusOr.getValue();
     if (memoryOpt.isEmpty()) {
-      // A missing row becomes a noContent status, not notFound, and is not logged here.
-      return StatusOr.ofStatus(Status.noContent("Memory not found"));
+      // A missing row becomes notFound, which processMemory logs and reports back as a skip.
+      return StatusOr.ofStatus(Status.notFound("Memory not found"));
     }
 
     Memory memory = memoryOpt.get();
